When a query lacks a column that a material, supplier, supplier grade or supplier chipbreaker needs, mapping the row fails with a NullPointerException that does not say which column is at fault. A NULL stored in a required text column fails in exactly the same way. With up to nine required columns in one class, finding the culprit is guesswork. The exception should name the column and say whether the query left it out or the row holds NULL there. It must remain a NullPointerException, and rows that map today must give the same result.

Four mappers build classes with required fields: toMaterialSearchEntity, toSupplierEntity, toSupplierGradeEntity and toSupplierChipbreakerEntity. Each reads a field with getCursorString or getCursorInt and appends !! where the class needs a value. The getters give null when the query did not select the column, so !! is the only thing that turns an incomplete query into a failure. Failing is right, but the failure carries almost no information.

The cause is that !! knows nothing about the expression it guards. It throws a NullPointerException without a message, although the column name is a string literal on the same line. The stack trace leads to the mapper, and at best to a line number. In toMaterialSearchEntity nine arguments carry !!, so without dependable line numbers any of nine columns may be the one that is missing.

There is a second ambiguity. A null from getCursorString can mean that the column is absent from the result, or that the column is there and the current row stores NULL in it. The first is a mistake in the query and the second is a problem in the data, so they are fixed in different places. Today both end in the same anonymous exception, and even a correct line number does not tell them apart.

I want the knowledge of the column name to reach the exception. The smallest way is a pair of required getters, requireCursorString and requireCursorInt, which call the existing getters and throw a descriptive exception on null. The mappers then use these wherever they use !! now. Which fields are required stays visible at each argument, just as it is with !!, and the optional fields keep the getters that pass null through.

I considered making getCursorString and getCursorInt throw by themselves. That would break the lenient contract that the opening comment describes, and the product details mapper relies on it, since its comment promises that a partial query still maps. Checking all required columns up front in each mapper is another option, but it needs a second list of column names beside the constructor arguments, and the two lists could drift apart. It would also miss a NULL in the row unless it read the values too.

The exception type should stay NullPointerException. IllegalStateException or getColumnIndexOrThrow would arguably describe a missing column better, but a caller that catches NullPointerException around a mapping today would then stop catching it. On older Kotlin versions !! throws KotlinNullPointerException, which is a subclass. Code that catches that exact subclass would notice the change, but this is improbable and it still has to be checked.

The message is built in one function, requiredColumnException, so both getters word it the same way. It calls getColumnIndex once more to decide which of the two cases applies. For an absent column it adds the selected column names from columnNames, because a misspelt alias or a forgotten column is then obvious from the message alone. For a stored NULL it adds the cursor's position, which is zero-based and points to the row. None of this runs for a row that maps successfully, so the normal path only gains a function call.

Take a supplier query that selects only Id, with the cursor on a row where Id is 7. Under the present code getCursorInt("Id") gives 7, getCursorString("Name") gives null, and !! throws without a message. Under the new code Id is still read as 7, and then requireCursorString("Name") throws a NullPointerException with the text "Required column Name is not in the query, which selects Id". The remedy is clear without opening the mapper.

Now take a grade query that selects every column, with the cursor at position 3 on a row whose Grade is NULL while Id and SupplierId are filled. Today the third argument throws the same silent exception as in the supplier example. With the new getter the text is "Required column Grade is NULL in the row at position 3". The query is evidently fine, and the reader goes to look at the data instead.

Integer columns need care. Cursor.getInt returns a primitive Int, so a NULL in a selected integer column does not come back as null; a SQLite cursor gives 0 for it. An Id that is NULL therefore passes !! today and becomes 0. I could call isNull in requireCursorInt and reject such a row, but then rows that map today would start to fail, and nobody asks for that here. I keep the behaviour, so requireCursorInt fails only on an absent column, and its comment says so.

The order of evaluation matters as well. Constructor arguments are evaluated from first to last, so when several required columns are missing the first one in argument order fails. That stays as it is, because every call keeps its place. The message names only that first column, but in the absent case the list of selected columns lets the reader spot the others too, without another round of trial and error.

The getters can be private. They serve only the mappers, and nothing outside needs a new name to benefit from the better message. Their names follow getCursorString and getCursorInt, so the pairing is plain. The mapper signatures do not change, and neither does any column name, so callers need no adjustment.

Some comments become false and have to follow. The opening comment explains required fields in terms of !!, as does the one on toMaterialSearchEntity, and both should describe the required getters instead. The comment on the product details mapper says that no field uses !!, which would no longer set it apart from the others, so it should say that no field is required. The comments on the supplier, grade and chipbreaker mappers speak only of required or optional columns, and they remain true.

A test can use MatrixCursor with chosen columns, on a device or with a framework implementation on the JVM. It should pin down that a complete material row still maps to the same values, that leaving out SortOrder gives a NullPointerException whose message contains SortOrder and the selected names, and that a NULL Grade gives the message with the row position. One more case should fix that an absent SupplierId fails by name. A last one should confirm that leaving out an optional column such as Form or Universal still gives null instead of an exception.

@@ -3,8 +3,9 @@
  * function per class. Each mapper reads the cursor's current row, so the caller must move the
  * cursor onto a row first and call the mapper once per row. Every field goes through
  * getCursorString or getCursorInt, which find the column by name and give null when the query did
- * not select it. Mappers that add !! to a field turn a missing column into a NullPointerException,
- * while the others pass the null through.
+ * not select it. Required fields are read with requireCursorString or requireCursorInt, which turn
+ * that null into a NullPointerException naming the column, while all other fields pass the null
+ * through.
  */
 package com.cyritia.persistence
 
@@ -40,8 +41,39 @@
 }
 
 /**
+ * Reads a text column that the target class cannot do without. The value comes from
+ * getCursorString, and a null from it becomes a NullPointerException that names the column. This
+ * covers both a column that the query did not select and a NULL stored in the current row.
+ */
+private fun Cursor.requireCursorString(columnName: String): String =
+    getCursorString(columnName) ?: throw requiredColumnException(columnName)
+
+/**
+ * Works like requireCursorString for integer columns, except that only an absent column fails.
+ * getInt returns a primitive, so a NULL in a selected column never arrives here as null; a SQLite
+ * cursor gives 0 for it.
+ */
+private fun Cursor.requireCursorInt(columnName: String): Int =
+    getCursorInt(columnName) ?: throw requiredColumnException(columnName)
+
+/**
+ * Builds the exception for a required column that gave null. An absent column points to a mistake
+ * in the query, so the message lists the columns that were selected. A column that is present
+ * points to the data, so the message gives the zero-based position of the row instead.
+ */
+private fun Cursor.requiredColumnException(columnName: String): NullPointerException {
+    val reason =
+        if (getColumnIndex(columnName) == -1) {
+            "is not in the query, which selects ${columnNames.joinToString()}"
+        } else {
+            "is NULL in the row at position $position"
+        }
+    return NullPointerException("Required column $columnName $reason")
+}
+
+/**
  * Arguments are positional, so their order must match the ProductDetailsViewInternal constructor.
- * No field uses !!, so a query that selects only some of these columns still maps and leaves the
+ * No field is required, so a query that selects only some of these columns still maps and leaves the
  * rest null.
  */
 fun Cursor.toProductDetailsViewInternal() = ProductDetailsViewInternal(
@@ -119,23 +151,23 @@
 )
 
 /**
- * Columns marked !! must be present with a value, or construction throws NullPointerException. For
- * example, a query that leaves out SortOrder fails on the last argument after every other field
- * has been read.
+ * Columns read with requireCursorString must be present with a value, or construction throws a
+ * NullPointerException that names the column. For example, a query that leaves out SortOrder fails
+ * on the last argument after every other field has been read, and the message names SortOrder.
  */
 fun Cursor.toMaterialSearchEntity() = MaterialSearchEntity(
-    getCursorString("Id")!!,
-    getCursorString("Std")!!,
-    getCursorString("Name")!!,
+    requireCursorString("Id"),
+    requireCursorString("Std"),
+    requireCursorString("Name"),
     getCursorString("Std_DIN"),
-    getCursorString("SearchString")!!,
-    getCursorString("Language")!!,
+    requireCursorString("SearchString"),
+    requireCursorString("Language"),
     getCursorString("Form"),
     getCursorString("Condition"),
     getCursorString("Structure"),
-    getCursorString("SMG")!!,
-    getCursorString("MaterialId")!!,
-    getCursorString("GUID")!!,
+    requireCursorString("SMG"),
+    requireCursorString("MaterialId"),
+    requireCursorString("GUID"),
     getCursorInt("Rm_nom"),
     getCursorInt("Rm_nom_Imperial"),
     getCursorInt("Rm_Calib_min"),
@@ -145,7 +177,7 @@
     getCursorInt("HRC_nom"),
     getCursorInt("HRC_Calib_min"),
     getCursorInt("HRC_Calib_max"),
-    getCursorString("SortOrder")!!
+    requireCursorString("SortOrder")
 )
 
 /**
@@ -153,8 +185,8 @@
  * partial supplier.
  */
 fun Cursor.toSupplierEntity() = SupplierEntity(
-    getCursorInt("Id")!!,
-    getCursorString("Name")!!
+    requireCursorInt("Id"),
+    requireCursorString("Name")
 )
 
 /**
@@ -162,13 +194,13 @@
  * be absent and become null; the other six columns are required.
  */
 fun Cursor.toSupplierGradeEntity() = SupplierGradeEntity(
-    getCursorInt("Id")!!,
-    getCursorInt("SupplierId")!!,
-    getCursorString("Grade")!!,
-    getCursorString("Type")!!,
-    getCursorString("ISOSuitability")!!,
+    requireCursorInt("Id"),
+    requireCursorInt("SupplierId"),
+    requireCursorString("Grade"),
+    requireCursorString("Type"),
+    requireCursorString("ISOSuitability"),
     getCursorString("ISOSuitability2"),
-    getCursorString("SecoEq")!!,
+    requireCursorString("SecoEq"),
     getCursorString("HigherWearResistance"),
     getCursorString("HigherToughness"),
     getCursorString("HigherSpeedCapability"),
@@ -179,13 +211,13 @@
  * Only SecoLowerFeed and SecoHigherFeed are optional; the other seven columns must be present.
  */
 fun Cursor.toSupplierChipbreakerEntity() = SupplierChipbreakerEntity(
-    getCursorInt("Id")!!,
-    getCursorInt("SupplierId")!!,
-    getCursorString("Chipbreaker")!!,
-    getCursorString("Type")!!,
-    getCursorString("Material")!!,
-    getCursorString("ApplicationType")!!,
-    getCursorString("SecoEq")!!,
+    requireCursorInt("Id"),
+    requireCursorInt("SupplierId"),
+    requireCursorString("Chipbreaker"),
+    requireCursorString("Type"),
+    requireCursorString("Material"),
+    requireCursorString("ApplicationType"),
+    requireCursorString("SecoEq"),
     getCursorString("SecoLowerFeed"),
     getCursorString("SecoHigherFeed")
 )
